The participants list gives no diagnostics when something goes wrong. Avatar loads that fail, come back empty or are cancelled leave the default avatar in place without saying why. A caller-supplied layout that lacks one of the expected row views only shows up later as a bare NullPointerException. A participant with a null follow flag crashes the list with no hint of which row caused it. Follow taps post events silently. I want logcat output, under one tag, that explains these cases, so broken avatars, bad layouts and bad data can be traced. Nothing the list displays or posts should change.

Today the adapter is quiet from start to finish. getView builds the avatar URL by joining myapp.getImageAddress() and item.getHeadimg(). It inflates the caller's layout id, looks up four views by id, binds the name and follow state, and hangs a click listener on follow_img that posts an Event.ParticipantsEvent. The only image callback, AnimateFirstDisplayListener.onLoadingComplete, acts only when loadedImage is non-null and fades the image in the first time a URI appears. Nothing in any of these paths writes to the log.

The first gap is the image pipeline. The display options set showImageOnLoading and showImageForEmptyUri to the default avatar, with resetViewBeforeLoading(false) and no fail image. So a failed load probably leaves the loading avatar on screen, and that looks exactly like a participant who has no picture. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete, so onLoadingFailed and onLoadingCancelled fall through to empty defaults. The FailReason the loader passes, which carries a type and a cause, is thrown away. When the loaded bitmap is null, the existing branch skips it without a trace. I want a warning with the URI and the fail type, and the cause attached as the throwable, when a load fails. I want a warning when a load completes without a bitmap, and a debug line when a load is cancelled. Cancellations are routine for a recycled list row, so that one stays behind a debug check.

The second gap is the layout. The layout id comes from the caller, and ParticipantsFragment passes its own. If that layout lacks user_img, user_name_txt, signature_txt or follow_img, findViewById returns null and the Holder stores it. The crash then comes a few lines later at setText or setVisibility, and nothing says which layout or which view was missing. Right after the four lookups, I can check for nulls and log one error naming the layout id in hex, with a true or false for each of the four views. The crash itself still happens where it does now. I am only adding context ahead of it, not turning it into a silent skip, because silently showing half a row would hide the bug.

The third gap is the row data. The comment above the follow check already says getIsfollow must be non-null, and item.getIsfollow().equals("true") throws if it is not. Take a participant at position 3 whose isfollow is null. Today the list throws from getView and logcat shows only the stack trace. With the new check, an error line comes first: "participant at position 3 (pfid …) has a null isfollow value", and then the same exception. The same reasoning applies to headimg. If getHeadimg() returns null, the string join produces the image address followed by the literal text "null". The loader then requests that URL and, with the new failure logging, reports it as a failed load. A warning at bind time that names the position, the pfid and the resulting URL ties that failure back to the bad record.

I put these data checks just before loadImage, after the holder is resolved and before any binding happens. That way they run for both fresh and recycled rows and ahead of the equals call that can throw. I do not guard or change the equals call itself. Turning a null flag into "not followed" would change what the list shows, and the task is to explain the failure, not to hide it.

For follow taps, the onClick body posts an event with a fixed tag "getFollowActivity", type "0", itype "person", and the participant's pfid. A debug line with the pfid, written just before EventBus.getDefault().post(event), makes it possible to check that a tap reached the bus with the expected id when the subscriber seems not to react. I do not log the position here. The listener is an anonymous class, position is not a final parameter, and item is the only captured value the code already relies on.

For the adapter's lifecycle, the constructor gets a debug line giving the layout id in hex and either the participant count or the fact that the list is null. getCount already treats a null list as empty, so a debug line saying "a null list" helps explain an empty screen that is otherwise indistinguishable from a list with no participants. clearMemoryCache gets a debug line too, since it clears the shared ImageLoader singleton and can cause reloads elsewhere in the app.

I also want one verbose line in the static listener whenever a URI is recorded as displayed, giving the running size of displayedImages. The comment there already warns that entries are never removed and the list grows by one per distinct URI. A number in the log makes that growth observable without changing it.

On the mechanism, android.util.Log is the obvious choice. It is part of the platform, needs only one import, and is what any Android developer will search logcat for. A single private static final TAG, "ParticipantsAdapter", is 19 characters, which keeps it under the length limit that Log.isLoggable enforces. The nested static listener can read it directly because it is a static member of the enclosing class. I considered routing diagnostics through the EventBus the adapter already uses. That would make every subscriber see noise and would mix diagnostics with the app's real event traffic, so plain logging fits better.

Cost matters in getView, which runs on every scroll. Per-row lines that are always useful only when debugging, such as the verbose binding line with position, count and URL, and the debug lines for cancellations, follow taps, construction and cache clearing, sit behind Log.isLoggable checks so their strings are not built otherwise. The warnings and errors are not guarded. They fire only on genuinely bad data or failed loads, and those are exactly the lines that should show up by default.

The one new library import is FailReason from the image loader's assist package, which the override of onLoadingFailed needs. Its getType() and getCause() belong to the same library the file already uses. I handle a null failReason defensively and pass a null cause in that case, which Log.w accepts. I update the comment in onLoadingComplete so that it still says failed or empty loads are not recorded and now also says they are logged.

Behaviour stays the same. The same views are shown, visibility follows the same rule, the same event fields are posted, and the fade-in still happens once per URI. getItem and getItemId are untouched, and the constructor signature that ParticipantsFragment calls is unchanged.

A test should pin down several things. A participant with a null headimg produces a warning containing the built URL ending in "null". A null isfollow produces the error line before the NullPointerException, which must still be thrown. A layout missing follow_img produces the error line with "follow_img=false". A failed load logs the FailReason type, and a null bitmap on completion logs a warning without adding the URI to displayedImages. Tapping follow still posts exactly one event with the participant's pfid and the fixed fields.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -41,6 +43,8 @@
 	protected DisplayImageOptions options;
 	private MyApp myapp;
 	private int layout;
+	/** Logcat tag for every diagnostic this adapter and its image listener write. */
+	private static final String TAG = "ParticipantsAdapter";
     /**
      * One listener per adapter, but its record of shown URIs is static and therefore shared by
      * every instance.
@@ -63,6 +67,10 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.resetViewBeforeLoading(false).build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for layout 0x" + Integer.toHexString(layout) + " with "
+					+ (mItems == null ? "a null list" : mItems.size() + " participants"));
+		}
     
     }
 	
@@ -93,6 +101,9 @@
 	 * only this list's images.
 	 */
 	public void clearMemoryCache() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearing the shared ImageLoader memory cache");
+		}
 		imageLoader.clearMemoryCache();
 	}
 
@@ -113,12 +124,35 @@
 			holder.user_name_txt=(TextView) convertView.findViewById(R.id.user_name_txt);
 			holder.signature_txt=(TextView) convertView.findViewById(R.id.signature_txt);
 			holder.follow_img=(ImageView) convertView.findViewById(R.id.follow_img);
+			// The layout comes from the caller; report which expected views it lacks before the
+			// binding below fails on them.
+			if (holder.user_img == null || holder.user_name_txt == null
+					|| holder.signature_txt == null || holder.follow_img == null) {
+				Log.e(TAG, "layout 0x" + Integer.toHexString(layout)
+						+ " lacks a participant row view: user_img=" + (holder.user_img != null)
+						+ ", user_name_txt=" + (holder.user_name_txt != null)
+						+ ", signature_txt=" + (holder.signature_txt != null)
+						+ ", follow_img=" + (holder.follow_img != null));
+			}
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		
+		// Report bad participant data with its position before it turns into a failed load or an
+		// exception further down.
+		if (item.getHeadimg() == null) {
+			Log.w(TAG, "participant at position " + position + " (pfid " + item.getPfid()
+					+ ") has no headimg, loading " + url);
+		}
+		if (item.getIsfollow() == null) {
+			Log.e(TAG, "participant at position " + position + " (pfid " + item.getPfid()
+					+ ") has a null isfollow value");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + " of " + getCount() + ", avatar " + url);
+		}
 		loadImage(url, holder.user_img);
 		holder.user_name_txt.setText(item.getNickname());
 		holder.signature_txt.setText("");
@@ -141,6 +175,9 @@
 					event.setItype("person");			         
 					event.setPfid(item.getPfid());
 					event.setGid("");
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "posting person follow for pfid " + item.getPfid());
+					}
 		            EventBus.getDefault().post(event);
                 }
             }
@@ -167,7 +204,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            // Failed or empty loads are skipped and not recorded, so a later successful load of
+            // Failed or empty loads are logged but not recorded, so a later successful load of
             // the same URI still fades in.
             if (loadedImage != null)
             {
@@ -177,7 +214,33 @@
                 {
                     MyFadeInBitmapDisplayer.runAlphaAnimation(imageView, 100);
                     displayedImages.add(imageUri);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "first display of " + imageUri + ", "
+                                + displayedImages.size() + " URIs recorded");
+                    }
                 }
+            }
+            else
+            {
+                Log.w(TAG, "avatar load for " + imageUri + " completed without a bitmap");
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The view keeps the default avatar, so this log is the only sign the load failed.
+            Log.w(TAG, "avatar load failed for " + imageUri + ": "
+                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            // Routine when a row is recycled before its avatar arrives.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar load cancelled for " + imageUri);
             }
         }
     }
